When a package has both sub-packages and modules, its menu shows nested package menus and module items in one run, with nothing to tell them apart. A separator line should sit between the two groups when both exist, so users can see where the modules start.

Right now `populateMenu` walks `pkg.getSubPackages()` and adds one submenu per `PackageNode`. It then walks `pkg.getModuleNames()` and appends a plain `JMenuItem` for each name. Submenus already come first. But Swing draws a submenu and a leaf item almost the same, apart from the small arrow. In a long list, the point where the nested packages stop and the runnable modules begin is easy to miss. `JMenu` already offers `addSeparator()`, so the missing visual break costs very little to add.

I want the separator only when it separates something. That means at least one sub-package was added and at least one module follows. I track a `hasSubPackages` flag inside the first loop. After `pit` is reset to the module cursor, I check `pit.valid()`. That tells me whether any module will follow, before the second loop consumes anything. I don't use `menu.getItemCount()` for this. The method is public and could be handed a menu that already has entries, so the count would not tell me what this package contributed. Adding the separator at the end of the first loop would be wrong too, because it would leave a dangling line in packages that have only sub-packages.

Examples. A package with sub-packages "io" and "net" and one module "Copy" gives three entries today: io, net, Copy. With the flag it gives four: io, net, a separator, Copy. `getItem(2)` now returns null for the separator. A package with only modules, or only sub-packages, gets exactly the same entries as before. An empty package stays empty. `actionPerformed` is unaffected, because the separator is not an item and never gets `this` as a listener.

Any test that counts entries in a mixed package will see one more item. That difference is what the task asks for. A test should check three things: a separator at the boundary in a mixed package, no separator in a modules-only package, and no trailing separator in a package that has only sub-packages. The javadoc on `populateMenu` describes the ordering, so it should mention the separator as well.

@@ -38,7 +38,7 @@
 
   /**
    * Sub-package menus are added before module items, so nested packages always appear above the
-   * modules.
+   * modules. When both groups are present, a separator line is drawn between them.
    */
   public void populateMenu( JMenu menu ) {
 
@@ -49,16 +49,27 @@
 
 	pit = pkg.getSubPackages();
 
+	// remembers whether any sub package menu was added, so the modules can be
+	// set apart from them
+	boolean hasSubPackages = false;
+
 	while ( pit.valid() ) {
 	  PackageNode spk = ( PackageNode ) pit.current();
 
 	  menu.add( spk.createMenu(listener) );
+	  hasSubPackages = true;
 
 	  pit.next();
 
 	}
 
     pit = pkg.getModuleNames();
+
+	// draw a line between the nested packages and the modules, but only when
+	// both groups are present
+	if ( hasSubPackages && pit.valid() ) {
+	  menu.addSeparator();
+	}
 
 	while ( pit.valid() ) {
 	  String name = ( String ) pit.current();
